The code that starts a work schedule update is hard to read. The flow chain has staggered indentation and a step that does nothing, and the work constraints are a row of unnamed booleans and numbers. Make both readable at a glance, without changing behaviour, so later changes don't break them by accident.

Two statements here take more effort to read than they should. In `updateWorkSchedule`, the chain passes its lambdas inside parentheses, and the indentation shrinks from one operator to the next, so the order of `onEach`, `catch` and `launchIn` is hard to follow. A second `onEach` with an empty body sits after `catch` and suggests work that does not exist. Further down, `Constraints` receives `false, false, true, false, -1L, -1L` and an empty set by position. Only the comment says that the single `true` means a battery that is not low, and swapping two of those booleans would still compile.

I put each operator of the chain on its own line with a trailing lambda and drop the empty `onEach`. It only passes values on to a collector that ignores them, so nothing depends on it. The order of the rest matters: `catch` must stay below the scheduling `onEach`, because it also handles exceptions thrown while a job is being scheduled. For the constraints I use `Constraints.Builder` and set only the two conditions that apply. Named arguments on the constructor would also label the values, but they would keep five defaults and an empty set in view. The `LinkedHashSet` import exists for that empty set, so it goes too.

If the flow emits one value, `scheduleUpdateWorkSchedule` runs once under the present lines and once under the new ones. If the flow throws before emitting, both versions set `updateJob` to null and schedule nothing. The constraints come out the same as well: `CONNECTED`, battery not low true, the other three booleans false, both trigger delays at -1 and no content triggers, since those are the builder's defaults.

`WorkScheduleViewModel` takes this manager as its repository, and the signature it relies on does not change. A test should pin down that one emission enqueues one request whose constraints equal the value built today, and that a failing flow enqueues none.

@@ -20,7 +20,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import java.util.HashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,14 +39,10 @@
         updateJob?.let { it.cancel() }
         // The new scope on Dispatchers.IO is not tied to any lifecycle, so cancelling through this
         // field is the only way to stop the collection early.
-        updateJob = graphqlApi.updateWorkSchedule(workSchedule).onEach(
-                        { scheduleUpdateWorkSchedule(this@WorkScheduleSyncManager, workSchedule) }).catch(
-                    { updateJob = null }
-                ).onEach(
-                { }
-            ).launchIn(
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-        )
+        updateJob = graphqlApi.updateWorkSchedule(workSchedule)
+            .onEach { scheduleUpdateWorkSchedule(this@WorkScheduleSyncManager, workSchedule) }
+            .catch { updateJob = null }
+            .launchIn(kotlinx.coroutines.CoroutineScope(Dispatchers.IO))
     }
 
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
@@ -67,7 +62,10 @@
 
             // Requires a connected network and a battery that is not low, with no other
             // conditions.
-            val constraints = androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, true, false, -1L, -1L, LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>().toSet())
+            val constraints = androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
             val context = manager.context
             // Replace any pending work queued under the same unique name.
             WorkManagerImpl.getInstance(context).cancelUniqueWork("updateWorkSchedule")
